The member list can only ever show every member it was given. With more than a few dozen entries, finding one person means scrolling through the whole list. Let the screen narrow the rows by a typed keyword that matches part of the nickname, telephone or register number, ignoring letter case and surrounding spaces. A blank keyword should bring everyone back. The keyword must still hold after the member data is refreshed. Once rows are narrowed, a row's position no longer identifies its member, so asking the adapter for the item at a position must return that member rather than nothing.

Today the adapter keeps one list, mMemberInfoLists, and everything positional goes straight to it: getCount returns its size and getView takes the entry at the row's position. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a different list. MemberManagerActivity hands over its own userFriendEntities and keeps the adapter in a field, so the natural place to narrow the rows is here, where the data is turned into rows anyway.

The obvious shortcut is to remove non-matching entries from mMemberInfoLists. I rule that out because the constructor stores the very list object the caller passes, without a copy. Removing from it would destroy the activity's data, and clearing the keyword could not bring anyone back. So I keep mMemberInfoLists as the full source and add a second reference, mShownMembers, that the rows are read from. Without a keyword it points at the source itself; with one it points at a fresh list of the matches.

Pointing at the source, rather than always copying, matters for existing behaviour. Right now, if the activity adds to its list, getCount sees the new size at once, because it is the same object. A copy made in the constructor would quietly go stale, and a screen that fills the list after building the adapter would stay empty until something rebuilt the copy. With no keyword set, both references are the same list, so the count and the rows are what they are today.

With a keyword set, a refresh needs care, since the matches are a snapshot. A caller that changes its list is expected to call notifyDataSetChanged, so I override that method to work out mShownMembers again before passing the call on. setKeyword then only has to store the text and call the same method, which leaves a single place where the shown rows are decided. If the activity instead builds a new adapter on refresh, the new one starts without a keyword and the activity has to set it again; whether it does that still has to be checked when the search box is wired up.

Android's Filterable and its Filter class are the other candidate. Filter does its matching on a worker thread, which here would mean reading the caller's live list while the main thread may be changing it, so it would need a copy or a lock. The matching is three substring checks per entry over a list already in memory, so doing it directly on the main thread is simpler and cheap enough. It also means the rows are right as soon as setKeyword returns, which makes it easy to test.

For matching, I trim the keyword and lower-case it with Locale.ROOT, and lower-case each field the same way. Using the root locale avoids surprises with letters such as the Turkish dotted i. A null or all-space keyword means no keyword, so clearing a search box restores the full list. A member with a null nickname or telephone must not break the search, so a missing field simply does not match. The status text is left out on purpose: the request names the three identifying fields. The helper takes an Object, so it does not depend on whether the register number is text or a number.

Take two members: nickname Sunny with telephone 5550147, then nickname Rover with telephone 5550162. Under the present lines getCount gives 2, getView(0) shows Sunny, and getItem(1) gives null. After setKeyword(" ROV ") the stored keyword is "rov", getCount gives 1, and position 0 is Rover both in getView and in getItem. With setKeyword("0147") only Sunny remains, found by telephone. With setKeyword("  ") the count is 2 again, in the original order.

That example also shows why getItem has to change. As long as rows and source line up, a click handler can index its own list by position; once narrowed, position 0 may be the second member and the handler would open the wrong one. Returning the shown entry gives it a correct answer. The visible difference is that getItem now returns an entity where it returned null before, even without a keyword, and an out-of-range position throws instead of giving null. I doubt anything relies on the null, but the activity's click handling should move to getItem when it starts using a keyword.

Tests should pin down the count, order and getItem results for a match on each of the three fields, mixed case, a keyword nobody matches giving zero rows, and a blank keyword restoring everyone. Two further cases matter most: after setKeyword the caller's list still holds all its entries, and adding a matching member to it followed by notifyDataSetChanged makes that member appear while the keyword stays in force. The file's header comment says entries are read from the list passed in, which stops being the full truth, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserFriendEntity entries, one row each with nickname, telephone, register number
  * and a status text. getView reuses row views through a tag holder and reads the entry at the same
- * position from the list passed to the constructor.
+ * position of the shown entries: the whole list passed to the constructor, or only its matches
+ * while a keyword is set.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -15,7 +16,9 @@
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.data.user.entity.UserFriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInfoAdapter extends BaseAdapter {
 
@@ -30,20 +33,61 @@
         public TextView mStatus;
     }
     private List<UserFriendEntity> mMemberInfoLists;
+    // What the rows show: mMemberInfoLists itself without a keyword, else a list of the matches.
+    private List<UserFriendEntity> mShownMembers;
+    // Trimmed, lower-case search text, or null when every member is shown.
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
 
     public MemberInfoAdapter(Context context,List<UserFriendEntity> lists){
         mLayoutInflater = LayoutInflater.from(context);
         mMemberInfoLists=lists;
+        mShownMembers=lists;
     }
+
+    /**
+     * Shows only the members whose nickname, telephone or register number contains the keyword,
+     * ignoring case. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mShownMembers = mKeyword == null ? mMemberInfoLists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserFriendEntity> findMatches() {
+        List<UserFriendEntity> matches = new ArrayList<UserFriendEntity>();
+        for (UserFriendEntity member : mMemberInfoLists) {
+            if (containsKeyword(member.getNickname())
+                    || containsKeyword(member.getTelephone())
+                    || containsKeyword(member.getRegisterNumber())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mMemberInfoLists.size();
+        return mShownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownMembers.get(position);
     }
 
     @Override
@@ -54,7 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
-        UserFriendEntity userFriendEntity = mMemberInfoLists.get(position);
+        UserFriendEntity userFriendEntity = mShownMembers.get(position);
         if (convertView == null) {
             // Inflating with a null parent means the layout parameters on the row layout's root
             // are not applied.
